The race can only be driven by touch. On a desktop build, where mouse-wheel zoom is already supported, a player has no way to accelerate, brake or tilt the bike, and no way to start the race or pause it without clicking the on-screen buttons. Add keyboard controls. The arrow keys should drive, brake and tilt the bike. A key should end the overview and then start the race, and another should toggle the pause. Each key should follow the same rules and conditions as its touch counterpart, so keyboard and touch play behave alike and neither can bend the race rules.

Today all driving happens inside update(), in a block guarded by `(Gdx.input.isTouched(0) || Gdx.input.isTouched(1)) && isStart`. A finger on the right half lowers motorSpeed by 0.5 per frame and writes it to both wheels. A finger on the left half either brakes (control setting on) or hits one of three on-screen buttons: tilt +2, tilt -2 or stop. The else branch of that guard lets motorSpeed ease back toward 0 by 0.2 per frame. keyDown and keyUp both return false, so apart from the polled BACK key the screen ignores the keyboard. Race start and pause also exist only as taps on the HUD rectangles.

The class already knows it may run off Android. setAccelo() is gated on ApplicationType.Android, so with the control setting on, a desktop player cannot tilt at all. scrolled() implements mouse-wheel zoom, which only makes sense on desktop. Keyboard controls are the missing piece for that platform.

For driving I want polling rather than events, the same way the file already polls Keys.BACK. Holding a key is a per-frame state, just like holding a finger. The speed ramp is defined per frame, so an event-driven approach would still need per-frame flags. I put the polling in a new private method, driveWithKeys(). The right arrow does exactly what the right-half touch does: motorSpeed -= 0.5f, the value is written to both wheels, GAME_FINAL.isRunning becomes true and the touch sound plays. The left arrow does what the brake button does: both wheels go to zero angular velocity, isBrake is set, motorSpeed drops by 0.1, isRunning becomes false and the sound stops. Up and down set angle to 2 or -2 and apply it to bikeBody and head, like the tilt buttons. The method returns whether any of the four keys is held.

I hook this into the existing else branch instead of rewriting the touch block. The branch becomes `else if (isStart && !GAME_FINAL.isPause && driveWithKeys())`, which applies the same clamp at -GAME_FINAL.speed, followed by the old easing else. Because of this shape, keys act only while no finger is down. A finger and a key held at once therefore cannot lower motorSpeed by 1.0 per frame. It also keeps the touch path exactly as it is, which matters because the existing tests drive the screen through touch. I considered folding touch and keys into shared intent flags. That would rewrite the whole touch block and duplicate nothing less, so I prefer the narrow hook.

The conditions mirror the touch ones. The isStart check in the new condition matches the touch guard. I add the pause check because a key, unlike a finger, has no place on screen. Without it, holding the right arrow while the pause menu is open would keep lowering motorSpeed and replay the touch sound. Short-circuiting means driveWithKeys() is not even called before the start or while paused, so those frames still ease motorSpeed back toward 0.

One edge case needs care. collisionDetection() runs inside the same `bikeBody != null` block, before the drive logic, and can destroy the bike and set bikeBody to null that very frame. The touch path already guards its tilt with `bikeBody != null` and `!isComplete`. driveWithKeys() does the same before touching bikeBody or head. The wheels are never destroyed, so throttle and brake stay safe.

Lifting a finger currently runs touchUp(): torque is cleared on both wheels, wheel1's spin stops, isBrake is cleared, isRunning becomes false once started, and the sound stops. It returns early when world is null. Releasing the right or left arrow should behave identically; otherwise isBrake would stick after braking by key and the touch sound would keep playing. I move that body into a private releaseControls(), keeping the null-world guard. touchUp() calls it and still returns false. keyUp() calls it for RIGHT and LEFT. Up and down need no release action, because the tilt buttons have none either.

For race start and pause I use keyDown, because these are one-shot actions like a tap. Space or Enter mirrors the tap logic. If zoomOut is still false, it clears isZoom so the camera zooms in. Otherwise, if the overview is not showing, it sets isStart and increments startTaps. That matches a tap outside the zoom button: in the overview after zoomOut has latched, a tap does nothing, and so does the key. Escape or P toggles the pause.

The pause toggle lives inline in update() today, under `!isZoom`, `!isComplete` and `camera.viewportWidth == 32`, and resuming records stopTime for the race clock. I move it into togglePause() and call it from both the pause-button tap and the key. This way the two cannot drift apart and the keyboard cannot pause in the overview or after the finish. The comment above the call still describes it correctly.

keyDown also needs guards. GAME_FINAL.isPause is static and shared, and touchUp's comment notes that a disposed screen can remain the input processor. A stray Escape after leaving this screen for one that polls could therefore pause the next screen. It also waits for assets.isGameAssetsInit(), since taps are ignored until then as well.

Here are two example walks. With bike 0 (speed 45) and no finger down, the right arrow is held from motorSpeed 0. Today nothing happens and motorSpeed stays 0. With the change, it reaches -45 after 90 frames and is clamped there. Once the key is released, keyUp zeroes wheel1's spin, and later frames raise motorSpeed by 0.2 each. For the start, the first Space during the overview sets isZoom false. While zooming in, the width drops by 1.5 per frame until it is clamped to 32 and zoomOut latches. A second Space then sets isStart and startTaps to 1, so the next update() takes startMillis, exactly as a second tap would.

Several comments have to follow. The motorSpeed field comment says the speed only drops while the right half is held and eases once no finger is down. That was already inaccurate for braking, and it becomes more so with keys, so it now names both. The file header says update() reads touch input, and it now says touch and keyboard. The easing comment mentions the held control key too.

A test should pin down several behaviours. Holding RIGHT after the start lowers motorSpeed by 0.5 per frame and clamps it at -GAME_FINAL.speed. Holding it before the start or while paused leaves the easing in place. UP raises bikeBody's angle like the right-tilt button. Escape does nothing while isZoom is true. Releasing LEFT clears isBrake. Finally, keyDown returns false once the screen's world has been disposed.

@@ -2,9 +2,10 @@
  * Runs one level of a side-scrolling bike race built on Box2D. The constructor loads the level
  * scene, builds textured sprites and polygons from its images and fixtures, adds the bike and a
  * welded head body, and opens in an overview that shows the whole level. Each frame, update()
- * reads touch input, animates the zoom between the overview and a 32x20 view, moves the camera,
- * reacts to contacts and checks for the finish, a fall or a crash. render() then steps the physics
- * on a fixed 1/60 s clock and draws the world, the spatials and the HUD. Both methods share state
+ * reads touch and keyboard input, animates the zoom between the overview and a 32x20 view,
+ * moves the camera, reacts to contacts and checks for the finish, a fall or a crash. render()
+ * then steps the physics on a fixed 1/60 s clock and draws the world, the spatials and the HUD.
+ * Both methods share state
  * through static GAME_FINAL fields, this class's static motorSpeed, st, isComplete and
  * collide1/collide2 fields, and the world, which clearArray() disposes and sets to null, a case
  * that update() and touchUp() check for.
@@ -120,9 +121,9 @@
 	public Body plats, plats2, ground;
 	public Body wheel1, wheel2, head, bikeBody;
 	/**
-	 * Wheel angular velocity while driving; it only becomes more negative while the right half is
-	 * held, is clamped at -GAME_FINAL.speed, and moves back toward 0 by 0.2 per frame once no
-	 * finger is down.
+	 * Wheel angular velocity while driving; it only becomes more negative while the right half or
+	 * the right arrow key is held, or while braking, is clamped at -GAME_FINAL.speed, and moves
+	 * back toward 0 by 0.2 per frame once no finger is down and no control key is held.
 	 */
 	public static float motorSpeed = 0;
 	Rectangle zoomRect, pauseRect, leftTouch, rightTouch, levelBtn, playBtn,
@@ -479,16 +480,7 @@
 				} else if (pauseRect.contains(touchPoint.x, touchPoint.y)) {
 					// Pause toggles only outside the overview; resuming records stopTime, which
 					// the race clock in render() uses.
-					if (!isZoom) {
-						if (!isComplete && camera.viewportWidth == 32) {
-							if (GAME_FINAL.isPause) {
-								GAME_FINAL.isPause = false;
-								stopTime = System.currentTimeMillis();
-							} else
-								GAME_FINAL.isPause = true;
-							SoundAssets.playClick();
-						}
-					}
+					togglePause();
 				}
 
 			}
@@ -588,10 +580,14 @@
 					motorSpeed = -GAME_FINAL.speed;
 				}
 
+			} else if (isStart && !GAME_FINAL.isPause && driveWithKeys()) {
+				if (motorSpeed < -GAME_FINAL.speed) {
+					motorSpeed = -GAME_FINAL.speed;
+				}
 			} else {
 
-				// With no finger down, the speed eases back toward 0 by 0.2 per frame; the value
-				// is not pushed to the wheels here.
+				// With no finger down and no control key held, the speed eases back toward 0 by
+				// 0.2 per frame; the value is not pushed to the wheels here.
 				if (motorSpeed < 0) {
 					motorSpeed += 0.2f;
 				}
@@ -672,6 +668,44 @@
 		camera.position.y = bikeBody.getWorldCenter().y;
 		if (camera.position.y < 10)
 			camera.position.y = 10;
+	}
+
+	/**
+	 * Keyboard driving, used only while no finger is down: the right arrow drives like the right
+	 * half, the left arrow brakes like the stop button, and up or down turn the bike and head at
+	 * +2 or -2 rad/s like the tilt buttons. Returns whether any of these keys is held, so update()
+	 * clamps the speed instead of easing it back.
+	 */
+	private boolean driveWithKeys() {
+		boolean held = false;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			motorSpeed -= 0.5f;
+			wheel1.setAngularVelocity(motorSpeed);
+			wheel2.setAngularVelocity(motorSpeed);
+			GAME_FINAL.isRunning = true;
+			SoundAssets.playTouch();
+			held = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+			wheel1.setAngularVelocity(0);
+			wheel2.setAngularVelocity(0);
+			isBrake = true;
+			motorSpeed -= 0.1f;
+			GAME_FINAL.isRunning = false;
+			SoundAssets.stopTouch();
+			held = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)
+				|| Gdx.input.isKeyPressed(Keys.DOWN)) {
+			held = true;
+			// collisionDetection() may have destroyed the bike earlier in this frame.
+			if (bikeBody != null && !isComplete) {
+				angle = Gdx.input.isKeyPressed(Keys.UP) ? 2 : -2;
+				bikeBody.setAngularVelocity(angle);
+				head.setAngularVelocity(angle);
+			}
+		}
+		return held;
 	}
 
 	public static Body collide1, collide2;
@@ -1272,13 +1306,57 @@
 
 	}
 
+	/**
+	 * Toggles the pause only outside the overview, before completion and while the camera is fully
+	 * zoomed in; resuming records stopTime, which the race clock in render() uses.
+	 */
+	private void togglePause() {
+		if (!isZoom) {
+			if (!isComplete && camera.viewportWidth == 32) {
+				if (GAME_FINAL.isPause) {
+					GAME_FINAL.isPause = false;
+					stopTime = System.currentTimeMillis();
+				} else
+					GAME_FINAL.isPause = true;
+				SoundAssets.playClick();
+			}
+		}
+	}
+
+	/**
+	 * Keyboard counterparts of the taps handled in update(): Space or Enter ends the overview and
+	 * then starts the race, and Escape or P toggles the pause under the same conditions as the
+	 * pause button. Ignored once the world is disposed or while the game assets are not ready.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (world == null || !assets.isGameAssetsInit())
+			return false;
+		if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+			if (!zoomOut) {
+				isZoom = false;
+			} else if (!isZoom) {
+				isStart = true;
+				startTaps += 1;
+			}
+			return true;
+		}
+		if (keycode == Keys.ESCAPE || keycode == Keys.P) {
+			togglePause();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Releasing the drive or brake arrow acts like lifting a finger.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.RIGHT || keycode == Keys.LEFT) {
+			releaseControls();
+			return true;
+		}
 		return false;
 	}
 
@@ -1304,8 +1382,17 @@
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		releaseControls();
+		return false;
+	}
+
+	/**
+	 * Shared by touchUp() and keyUp(): clears torque on both wheels, stops wheel1's spin and the
+	 * brake, and after the race starts marks the bike as not running; always stops the touch sound.
+	 */
+	private void releaseControls() {
 		if (world == null) // disposed, though still the input processor of a screen that polls
-			return false;
+			return;
 		wheel1.applyTorque(0, false);
 		wheel2.applyTorque(0, false);
 		wheel1.setAngularVelocity(0);
@@ -1313,7 +1400,6 @@
 		if (isStart)
 			GAME_FINAL.isRunning = false;
 		SoundAssets.stopTouch();
-		return false;
 	}
 
 	/**
